The segmented tab row decides each button's background and text colour in two places: once when the tabs are built and again when a tab is selected. Each place repeats the same first, last and middle rules for selected and unselected buttons. If a drawable or colour changes in one place, the row can look different after the first click. Every button's look should come from one rule, with no visible change.

Today selectTab styles the chosen button with a three-way branch on its position. Position 0 gets the left_right selected drawable when there is a single tab and the left selected drawable otherwise, the last position gets right selected, and anything else gets middle selected. A second loop then walks every other index with the same three-way branch for the unselected drawables. setTabs builds the buttons with a third copy of that position logic: index 0 selected, the last index right unselected, the rest middle unselected. Every branch also repeats the same getColor call, blue for selected and off-white for unselected. So the mapping from (position, count, selected) to a drawable and a colour is written out three times, and the copies are kept in step only by hand.

I want one private method that takes the button, its position, the tab count and whether it is selected, and applies the matching background and text colour. selectTab and setTabs both call it. I could instead have setTabs add the buttons plainly and then call selectTab(0). That would change the order of work and would also call selectTab on a row that is still being built. Calling the helper per button keeps each button styled before addView, as it is today.

For position 0 the helper picks left_right selected when count is 1 and left selected otherwise. When position 0 is unselected it always picks left unselected, which is exactly what the old loop did, because that branch is only reached when count is at least 2. The last position maps to right and every other position to middle. The text colour follows only the selected flag. selectTab must still call tabs.get(index) before it touches anything else, so an index outside 0..size-1 still throws IndexOutOfBoundsException with no button restyled. I keep that by styling the selected button first and then looping over the others, so the order of calls stays as it is. In setTabs the selected flag is simply i == 0, which reproduces the current first-selected start.

Example: with three tabs, selectTab(2) used to give button 2 right selected in blue, button 0 left unselected and button 1 middle unselected, both off-white. With the helper, the call for position 2 with count 3 and selected true gives right selected in blue. Positions 0 and 1 with selected false give left and middle unselected in off-white, so the result is the same. With a single tab, setTabs("x") used to give left_right selected in blue. The helper called with position 0, count 1 and selected true gives the same.

A test should build rows of one, two and three tabs. It should check each button's background and text colour after setTabs and after every selectTab, and confirm that an out-of-range index still throws. The javadoc on selectTab and the comment about the single-tab loop stay accurate, so I keep them.

@@ -70,50 +70,42 @@
 	 */
 	public void selectTab(int index){
 		Button selected = tabs.get(index);
-		//首tab
-		if(index == 0){
-			if(tabs.size() == 1){
-				selected.setBackgroundResource(R.drawable.ios_left_right_button_selected);
-				selected.setTextColor(this.getContext().getResources().getColor(R.color.common_blue));
-			}else{
-				selected.setBackgroundResource(R.drawable.ios_left_button_selected);
-				selected.setTextColor(this.getContext().getResources().getColor(R.color.common_blue));
-			}
-		}
-		//尾tab
-		else if(index == tabs.size() -1){
-			selected.setBackgroundResource(R.drawable.ios_right_button_selected);
-			selected.setTextColor(this.getContext().getResources().getColor(R.color.common_blue));
-		}
-		//中间tab
-		else{
-			selected.setBackgroundResource(R.drawable.ios_middle_button_selected);
-			selected.setTextColor(this.getContext().getResources().getColor(R.color.common_blue));
-		}
+		int len =tabs.size(); 
+		styleTab(selected, index, len, true);
 		//将其他tab都置为un选中状态
-		int len =tabs.size(); 
 		// Unselected buttons use only the left, right or middle variants; with a single tab its
 		// only index is the selected one, so the loop restyles nothing.
 		for(int i=0;i<len;i++){
 			if(i != index){
-				Button btn = tabs.get(i);
-				//首tab
-				if(i==0){
-					btn.setBackgroundResource(R.drawable.ios_left_button_unselected);
-					btn.setTextColor(this.getContext().getResources().getColor(R.color.common_off_white));
-				}
-				//尾tab
-				else if(i== tabs.size()-1){
-					btn.setBackgroundResource(R.drawable.ios_right_button_unselected);
-					btn.setTextColor(this.getContext().getResources().getColor(R.color.common_off_white));
-				}
-				//中间tab
-				else{
-					btn.setBackgroundResource(R.drawable.ios_middle_button_unselected);
-					btn.setTextColor(this.getContext().getResources().getColor(R.color.common_off_white));
-				}
+				styleTab(tabs.get(i), i, len, false);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the background and text colour for a button at position out of count tabs. Only a
+	 * selected lone tab uses the left_right variant.
+	 */
+	private void styleTab(Button btn, int position, int count, boolean selected){
+		int background;
+		//首tab
+		if(position == 0){
+			if(selected){
+				background = count == 1 ? R.drawable.ios_left_right_button_selected : R.drawable.ios_left_button_selected;
+			}else{
+				background = R.drawable.ios_left_button_unselected;
+			}
+		}
+		//尾tab
+		else if(position == count -1){
+			background = selected ? R.drawable.ios_right_button_selected : R.drawable.ios_right_button_unselected;
+		}
+		//中间tab
+		else{
+			background = selected ? R.drawable.ios_middle_button_selected : R.drawable.ios_middle_button_unselected;
+		}
+		btn.setBackgroundResource(background);
+		btn.setTextColor(this.getContext().getResources().getColor(selected ? R.color.common_blue : R.color.common_off_white));
 	}
 	
 	/**
@@ -130,24 +122,8 @@
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				params.weight = 1;
 				btn.setLayoutParams(params);
-					//首个
-					if(i==0){
-						if(len == 1){
-							btn.setBackgroundResource(R.drawable.ios_left_right_button_selected);
-							btn.setTextColor(this.getContext().getResources().getColor(R.color.common_blue));
-						}else{
-							btn.setBackgroundResource(R.drawable.ios_left_button_selected);
-							btn.setTextColor(this.getContext().getResources().getColor(R.color.common_blue));
-						}
-					}
-					//tabs size 最后那个
-					else if(i == len-1){
-						btn.setBackgroundResource(R.drawable.ios_right_button_unselected);
-						btn.setTextColor(this.getContext().getResources().getColor(R.color.common_off_white));
-					}else{
-						btn.setBackgroundResource(R.drawable.ios_middle_button_unselected);
-						btn.setTextColor(this.getContext().getResources().getColor(R.color.common_off_white));
-					}
+				// The first tab starts out selected.
+				styleTab(btn, i, len, i == 0);
 				
 				// The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to
 				// avoid scaling it a second time.
